The subject list in PracticeGradeAdapter is supposed to keep what it had when updateData gets names and icons that do not match. It does not if the caller has changed its own list in the meantime: the new names appear with the old icons and old grade. A tap handled just after a grade switch can also open the old subject under the new grade. Each subject should keep the name, icon and grade it was supplied with until a matching update arrives. Later changes to the caller's list or array should no longer show through on their own.

The adapter holds three separate pieces of state: gradeIndex, names and icons. The constructor and updateData both check that names and icons are non-null and of equal length, then store the references they were given. The check describes one moment only. Nothing keeps the two aligned afterwards, because names is still the caller's list and icons is still the caller's array.

That undermines the promise that a failed check leaves the earlier lists in place. If the caller clears and refills the same list object before calling updateData, the adapter's names have already changed by the time the check runs. Rejecting the call then protects gradeIndex and icons but not names, so the adapter ends up with a mixture that nobody passed in.

Take an adapter built with grade 3, the names Chinese, Maths and English, and three icons. The caller refills that list with five names, the fourth being Physics, and calls updateData with grade 6 and an array of four icons. Five is not four, so the call is rejected. Yet getCount now answers 5, because it asks the shared list. The first three positions draw new names beside old icons, and positions 3 and 4 skip the icon assignment, since icons.length is still 3. A tap on Physics sends grade_index 3 and goes to PracticeQuestionNewListActivity.

The bounds check in getView is a symptom of the same thing. If the equal-length rule really held for as long as the data is on show, position could never reach icons.length. The check prevents an exception, but the price is that a recycled view keeps whatever picture it had, which may belong to a different subject. I would rather make the mismatch impossible than go on tolerating it at draw time.

The second weakness is in the click handler. It captures name as a final local, but reads gradeIndex from the adapter when the tap is handled. Suppose a row is bound as Maths under grade 3, updateData then accepts grade 6, and a tap already under way reaches the old listener before the row is bound again. The intent carries Maths with grade_index 6 and opens PracticeQuestionListActivity. The window is narrow, but the pairing is wrong, and the cause is again state that belongs together being stored apart.

So I want one small immutable object per subject, holding its name, icon and gradeIndex, and a single rows list in place of the three fields. The rows are built from the arguments only once the check has passed, and the list is then assigned as a whole. In the first example the rejected call leaves the three rows alone: getCount answers 3, the names are still Chinese, Maths and English, and each keeps its icon and grade 3. In the second, the old listener holds its own row, so it sends Maths with grade_index 3 to PracticeQuestionNewListActivity.

A smaller remedy would be to copy the list and clone the array while keeping the parallel fields. That cures the shared reference, but it leaves the handler reading a grade that can move underneath it, and it leaves the reader wondering whether the bounds check still matters. Capturing the grade in another final local would cover the tap alone. A row object answers both problems, and alignment then follows from the structure instead of from a rule people have to remember.

The grade is the same for every row in a list, so repeating it per row looks redundant. I accept that because the grade is part of what a tap means, and the listener then needs only the row it was bound with. The cost is one int per subject, which hardly matters for a list of school subjects. The threshold does not move: 5 still goes to the new-style activity and 6 still goes to the other one.

I keep rows null until a matching pair arrives, instead of starting from an empty list. Today getCount gives 0 and getName gives null when the constructor has rejected its lists, whereas getName on an accepted empty list throws for any position. Keeping null as the state for nothing accepted yet preserves that distinction without a special case. The grade passed to a rejecting constructor is no longer remembered, but nothing can observe that: there are no rows to tap, and an accepted updateData brings its own grade.

PracticeActivity and PracticeMainFragment both construct the adapter with a grade, a list of subjects and an icon array, and both refresh it through updateData. Those signatures stay as they are. What changes for a caller is that altering the list or array after handing it over has no effect until updateData is called with a matching pair. That is the intention, though it is still worth checking that neither screen changes subjects and then relies on a bare notification.

updateData goes on calling notifyDataSetChanged whether or not the arguments are accepted. A rejected call therefore still triggers a refresh, only now it redraws the rows that were there before. I do not want to turn a mismatch into an exception or report it back, since callers get neither today. The equal-length condition is written out twice at present, so I put it in one private helper used by both entry points, with the row building in another.

The comments need care, because several of them describe the present arrangement. The header speaks of earlier lists being kept and of a handler that captures the adapter's gradeIndex. The constructor says that names stays null, and updateData contrasts its handling of the grade with the constructor's. All of these have to speak of rows instead, and the explanation of the threshold of 5 belongs with the grade in its new home. The remark about the bounds check goes away along with the check.

Tests should pin the rejected case first: build with three names, refill the same list with five, call updateData with four icons, and expect a count of 3 with the first names intact. Another should overwrite an element of the icon array after construction and expect the bound row to use the earlier resource. For the tap, bind a row under grade 3, accept an update to grade 6, fire the listener from the first binding, and expect the first subject with grade_index 3. Grades 5 and 6 are worth covering on either side of the threshold, as is an adapter whose constructor received null names and which is later given a matching pair.

@@ -1,10 +1,10 @@
 /*
  * Backs a list of subjects for one grade, pairing each name with an icon by position and turning a
  * tap into the launch of a question-list screen. The constructor and updateData accept names and
- * icons only when both are non-null and of equal length, so the two stay aligned index for index.
- * When that check fails, the earlier lists are kept. Each row's click handler captures the row's
- * name and the adapter's gradeIndex, which picks one of two activities and is also passed along as
- * an extra.
+ * icons only when both are non-null and of equal length, and copy them together with the grade into
+ * one row object per subject. When that check fails, the earlier rows are kept, whatever the caller
+ * has since done to its list or array. Each row's click handler captures that row, whose grade picks
+ * one of two activities and is also passed along as an extra.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
 import com.obtezo.zuoyeshenqi.afanti.practice.PracticeQuestionListActivity;
 import com.obtezo.zuoyeshenqi.afanti.practice.PracticeQuestionNewListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,12 +36,10 @@
     private LayoutInflater inflater;
 
     /**
-     * Grade chosen by the caller. A value at or below 5 sends taps to the new-style list activity,
-     * and a higher value sends them to the other one.
+     * Subjects on show, in display order. Stays null until a call supplies names and icons that
+     * match, and is only ever replaced as a whole.
      */
-    private int gradeIndex;
-    private List<String> names;
-    private int[] icons;
+    private List<SubjectRow> rows;
 
     @Override
     public Object getItem(int position) {
@@ -51,22 +50,39 @@
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
 
-        this.gradeIndex = gradeIndex;
-        // When the lists are rejected here, names stays null, so getCount reports 0 and no row is
-        // ever built.
-        if (names != null && icons != null && names.size() == icons.length) {
-            this.names = names;
-            this.icons = icons;
+        // When the lists are rejected here, rows stays null, so getCount reports 0 until updateData
+        // is given lists that match.
+        if (matches(names, icons)) {
+            this.rows = buildRows(gradeIndex, names, icons);
         }
+    }
+
+    /**
+     * Names and icons are usable only as a pair of equal length.
+     */
+    private static boolean matches(List<String> names, int[] icons) {
+        return names != null && icons != null && names.size() == icons.length;
+    }
+
+    /**
+     * Copies what the caller passed into rows of our own, so that later changes to the caller's
+     * list or array cannot reach the adapter.
+     */
+    private static List<SubjectRow> buildRows(int gradeIndex, List<String> names, int[] icons) {
+        List<SubjectRow> built = new ArrayList<SubjectRow>(icons.length);
+        for (int i = 0; i < icons.length; i++) {
+            built.add(new SubjectRow(names.get(i), icons[i], gradeIndex));
+        }
+        return built;
     }
 
     @Override
     public int getCount() {
-        return names != null ? names.size() : 0;
+        return rows != null ? rows.size() : 0;
     }
 
     public String getName(int position) {
-        return names != null ? names.get(position) : null;
+        return rows != null ? rows.get(position).name : null;
     }
 
     @Override
@@ -93,15 +109,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final String name = getName(position);
-        holder.label.setText(name);
-        // The bounds check keeps a row from reading past the icon array. When it is skipped, the
-        // view keeps whatever image it already had.
-        if (position < icons.length) {
-            holder.icon.setImageResource(icons[position]);
-        }
-        // A fresh listener is set on every bind, so a recycled row always carries the name of the
-        // position it now shows.
+        final SubjectRow row = rows.get(position);
+        holder.label.setText(row.name);
+        holder.icon.setImageResource(row.icon);
+        // A fresh listener is set on every bind, so a recycled view always opens the subject and
+        // grade of the row it now shows.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,13 +121,13 @@
                 Intent intent = new Intent();
                 // Example: gradeIndex 3 opens PracticeQuestionNewListActivity, while gradeIndex 6
                 // opens PracticeQuestionListActivity.
-                if (gradeIndex <= 5) {
+                if (row.gradeIndex <= 5) {
                     intent.setClass(context, PracticeQuestionNewListActivity.class);
                 } else {
                     intent.setClass(context, PracticeQuestionListActivity.class);
                 }
-                intent.putExtra("subject", name);
-                intent.putExtra("grade_index", gradeIndex);
+                intent.putExtra("subject", row.name);
+                intent.putExtra("grade_index", row.gradeIndex);
                 context.startActivity(intent);
             }
         });
@@ -131,13 +143,29 @@
     }
 
 
+    /**
+     * One subject as it was when the caller handed it over: its name, the icon drawn beside it and
+     * the grade a tap opens. A gradeIndex at or below 5 sends taps to the new-style list activity,
+     * and a higher value sends them to the other one.
+     */
+    private static class SubjectRow {
+
+        final String name;
+        final int icon;
+        final int gradeIndex;
+
+        SubjectRow(String name, int icon, int gradeIndex) {
+            this.name = name;
+            this.icon = icon;
+            this.gradeIndex = gradeIndex;
+        }
+    }
+
     public void updateData(int gradeIndex, List<String> names, int[] icons) {
-        // Unlike the constructor, gradeIndex here changes only when the lists pass the check.
+        // A rejected call leaves the rows on show, grade included, as they were.
         // notifyDataSetChanged runs either way.
-        if (names != null && icons != null && names.size() == icons.length) {
-            this.gradeIndex = gradeIndex;
-            this.names = names;
-            this.icons = icons;
+        if (matches(names, icons)) {
+            this.rows = buildRows(gradeIndex, names, icons);
         }
 
         notifyDataSetChanged();
